In `ViolationDispatcher`, the rule for turning a failed call into what callers receive is written out separately in every branch of `postViolation`, `fetchViolation` and `deleteVehicle`. `fetchViolation` even has two complete branches that differ in a single number. A change to failure handling therefore has to be repeated by hand in five places, and the one deliberate exception, kind 0 in `postViolation`, is hard to tell from an oversight. State the rule once, make that exception obvious, and remove the duplicated fetch branch. Every kind must keep returning exactly what it returns now, and public signatures must not change.

Each method here sends a call through `client.third.callSafely` and then handles the result in its own `when`. A `Success` is unwrapped with `ResultUnwrapper.unwrap`. For a `Failure`, the code casts `reason` to `ErrorInfo`, converts it if the cast succeeds, and otherwise falls back to the `Failure` itself. That failure expression appears five times: twice in `postViolation`, twice in `fetchViolation` and once in `deleteVehicle`. Four of the five copies convert with `toErrorState`, while kind 0 in `postViolation` converts with `ErrorResultMapper.toErrorResult`.

The repetition matters because these methods return `Any?`, so the compiler cannot notice when one copy drifts from the others. If someone changed the fallback in four places and missed the fifth, the file would still compile, and one operation would hand its caller a different kind of object. The kind 0 difference is also buried in the middle of an otherwise identical line. I want that difference to be the only thing kind 0 spells out.

I add a private function, `convertFailure`, that takes the failure, its reason and a conversion which defaults to `toErrorState`. Three call sites use the default, and kind 0 passes a lambda that calls `ErrorResultMapper.toErrorResult`. The cast and the fallback then exist once, and the exception shows up as an explicit argument at the one place that needs it.

The more ambitious choice is a helper that receives the whole result and also unwraps the `Success`. I decide against it because its parameter would need the type that `callSafely` returns, and nothing in these methods names that type. Accepting `Any?` instead would move the `is Success` and `is Failure` checks away from the statically known type, which could stop them compiling if those classes have type parameters, and would lose the exhaustive `when`. Leaving the short `when` in each method and passing only `result` and `result.reason` works with whatever types are there. The price is that the `Success` line stays repeated, which I accept because it contains no decision.

`fetchViolation` is a separate piece of duplication with the same cure. Its two branches differ only in the last argument of `FetchByPlateLambda`, which is 1 for kind 1 and 2 for everything else. I keep one call and choose that argument inline with `if (kind == 1) 1 else 2`. In `postViolation` I keep both branches, because they construct different lambdas, treat `brand` differently and convert errors differently, so merging them would hide real distinctions.

Take a dispatcher of kind 0, which is how the program builds its select-vehicle use case. If `postViolation("AB12", null)` fails with an `ErrorInfo`, the present line returns the value of `ErrorResultMapper.toErrorResult` for it, and the new line returns the same value through the lambda. `fetchViolation("AB12")` on that dispatcher takes the `else` branch today and passes 2. Under the new condition, `kind == 1` is false, so it still passes 2. A dispatcher of kind 1 passes 1 both before and after.

The fallback has one subtle case worth keeping. Because the present expression ends in `?: result`, the original `Failure` comes back not only when `reason` is something other than an `ErrorInfo`, but also if a conversion gives null. `convertFailure` uses the same elvis operator after the conversion, so both cases still yield the same `Failure` instance. I say this in its comment, since the null case is easy to miss. In `deleteVehicle`, `vehicleId.toInt()` stays inside the lambda given to `callSafely`, so a non-numeric id such as "abc" still throws inside that call and not before it.

The constructor and the three public methods keep their signatures, so the factory code that passes 0 and 3, and the view models that hold a dispatcher, need no change. The comment at the top of the file describes how a `Failure` is treated, and I reword it to point at `convertFailure`. The note about kind 1 becomes the documentation of `fetchViolation`, because there is no longer a branch for it to sit in.

Tests should pin down the results, not the helper. For an `ErrorInfo` failure, kind 0 must give the `toErrorResult` value from `postViolation` and the `toErrorState` value from `fetchViolation`, while kind 3 must give the `toErrorState` value from `postViolation` and `deleteVehicle`. For a failure with any other reason, each method should return the very same `Failure` instance. A check that kinds 0, 1 and 3 hand 2, 1 and 2 to `FetchByPlateLambda` would guard the merged fetch call.

@@ -1,8 +1,9 @@
 /*
  * Picks between alternative vehicle calls using the kind value fixed at construction, and sends
- * every call through client.third.callSafely. Each method unwraps a Success. A Failure whose
- * reason is an ErrorInfo is converted, and any other Failure is returned unchanged, so callers
- * receive Any?.
+ * every call through client.third.callSafely. Each method unwraps a Success and leaves a Failure
+ * to convertFailure, the one place that decides what a failed call returns: a Failure whose
+ * reason is an ErrorInfo is converted, and any other Failure is returned unchanged. Callers
+ * therefore receive Any?.
  */
 package app.violations
 
@@ -36,32 +37,27 @@
     0 -> client.third.callSafely(SimpleVehicleCallLambda(client, brand, plateNumber)).let { result ->
       when (result) {
         is Success -> ResultUnwrapper.unwrap(result)
-        is Failure -> (result.reason as? ErrorInfo)?.let { ErrorResultMapper.toErrorResult(it) } ?: result
+        is Failure -> convertFailure(result, result.reason) { ErrorResultMapper.toErrorResult(it) }
       }
     }
     else -> client.third.callSafely(VehicleModelsCallLambda(client, plateNumber, brand.orEmpty())).let { result ->
       when (result) {
         is Success -> ResultUnwrapper.unwrap(result)
-        is Failure -> (result.reason as? ErrorInfo)?.toErrorState() ?: result
+        is Failure -> convertFailure(result, result.reason)
       }
     }
   }
 
-  suspend fun fetchViolation(plate: String): Any? = when (kind) {
-    // Only kind 1 takes this branch; any other kind, including 0, passes 2 to FetchByPlateLambda.
-    1 -> client.third.callSafely(FetchByPlateLambda(client, plate, 1)).let { result ->
+  /**
+   * Only kind 1 passes 1 to FetchByPlateLambda; any other kind, including 0, passes 2.
+   */
+  suspend fun fetchViolation(plate: String): Any? =
+    client.third.callSafely(FetchByPlateLambda(client, plate, if (kind == 1) 1 else 2)).let { result ->
       when (result) {
         is Success -> ResultUnwrapper.unwrap(result)
-        is Failure -> (result.reason as? ErrorInfo)?.toErrorState() ?: result
+        is Failure -> convertFailure(result, result.reason)
       }
     }
-    else -> client.third.callSafely(FetchByPlateLambda(client, plate, 2)).let { result ->
-      when (result) {
-        is Success -> ResultUnwrapper.unwrap(result)
-        is Failure -> (result.reason as? ErrorInfo)?.toErrorState() ?: result
-      }
-    }
-  }
 
   /**
    * Deletes the user's vehicle with the id [vehicleId] (kind 3, the vehicle list's delete); true once it is gone.
@@ -70,7 +66,18 @@
     client.third.callSafely { SingleFetchLambda(1, client, vehicleId.toInt())() }.let { result ->
       when (result) {
         is Success -> ResultUnwrapper.unwrap(result)
-        is Failure -> (result.reason as? ErrorInfo)?.toErrorState() ?: result
+        is Failure -> convertFailure(result, result.reason)
       }
     }
+
+  /**
+   * Decides what callers receive for [failure], whose reason is [reason]. An ErrorInfo goes
+   * through [convert]; [failure] itself is returned when [reason] is anything else or when
+   * [convert] gives null. Only kind 0 of [postViolation] passes a [convert] of its own.
+   */
+  private fun convertFailure(
+    failure: Any,
+    reason: Any?,
+    convert: (ErrorInfo) -> Any? = { it.toErrorState() },
+  ): Any = (reason as? ErrorInfo)?.let(convert) ?: failure
 }
